Finite animations shown through ImageViewTarget play again each time the lifecycle returns to started, even if they had already finished, so a one-time animation replays whenever the user comes back to the screen. A running animation also jumps back to its beginning when a load result delivers the drawable that is already displayed.

An animation that is idle when the lifecycle stops, whether it finished or other code stopped it, should stay idle on the next start. One that was interrupted, hidden or newly delivered must still start. A redelivered drawable that is running should play on undisturbed.

The target tracks the lifecycle with one boolean, `started`, and `updateAnimation` turns it directly into a call: `start()` when the flag is true, `stop()` when it is false. Both `onStart` and `onStop` set the flag and then call `updateAnimation`. Nothing records what the animation was doing before the lifecycle stopped, so an animation that `onStop` interrupts and one that ended long before are treated the same on the next `onStart`. That missing piece of state is the cause of the replay.

Take an `AnimatedVectorDrawable` that draws a check mark once and ends while the screen is open, so `isRunning` is false. When the user leaves, `onStop` calls `stop()`, which has nothing to interrupt. When the user returns, `onStart` sets `started` to true and `updateAnimation` calls `start()`, so the check mark is drawn again although no new image has arrived. With the new logic, `onStop` stores that drawable in `idleAtStop`, and `onStart` finds the same instance on the view and skips `updateAnimation`. If the animation is still halfway through at `onStop`, `idleAtStop` is null and `onStart` starts it as it does today.

The second restart comes from `setDrawable`. It stops the old drawable, calls `setImageDrawable` and then runs `updateAnimation`, without asking whether the old and the new drawable are the same object. `LoadResultMapper.toDrawable` probably returns the same instance when two results carry the same drawable, for example a shared placeholder that also serves as the error image. If that animation is on its seventh frame, `stop()` followed by `start()` typically sends it back to the first. Comparing `old` and `drawable` by identity avoids the stop, and the `isRunning` check in `updateAnimation` avoids a needless start, so it continues from the seventh frame.

For the lifecycle half I record the exception rather than the rule. The obvious alternative is to remember which drawable should resume and start only that one. However, `updateAnimation` reads `view.drawable`, so today it also starts a drawable that a layout or other code put on the view, and a resume list would miss it. Storing only the drawable found idle at `onStop` means that everything else starts as before, including a drawable swapped in while the lifecycle is stopped, because the identity comparison in `onStart` no longer matches.

Checking `isRunning` alone at `onStop` is not enough. An `ImageView` passes its own visibility to its drawable, and `AnimationDrawable` stops reporting that it is running once it is made invisible. A looping animation in a view that is hidden when the lifecycle stops would then look finished and would never be started again, which would be a new bug. `isIdle` therefore also requires `isVisible` on the drawable. A hidden animation is not considered idle, so `onStart` handles it as it does now.

The order inside `onStop` matters. The idle check has to come before `updateAnimation`, because that call stops the drawable and would make every animation look idle. For the same reason the check only runs if `started` is still true. A target that observes two lifecycles could receive a second `onStop` without an `onStart` in between, and that second call would otherwise record an animation that the first call had just interrupted.

A load result always counts as something new to play, so `setDrawable` clears `idleAtStop`. If a result arrives while the lifecycle is stopped, even with the same instance that had finished earlier, its animation starts on the next `onStart`, as it does today. If it arrives while the lifecycle is started and the shown animation reports that it is not running, `updateAnimation` starts it. Skipping the stop never leaves a redelivered drawable running in a stopped lifecycle either, since `updateAnimation` still calls `stop()` when `started` is false.

The stored reference should not live longer than it is useful. `onStart` reads it once and sets it to null, and `onDestroy` clears it as well, so a target that is later registered with another lifecycle begins without an old memory. I still call `setImageDrawable` when the instance is unchanged, because an `ImageView` subclass may depend on that call.

One limit remains. The decision depends on `isRunning` telling the truth, and I believe a one-shot `AnimationDrawable` keeps returning true after its last frame, which still has to be checked. If so, that type replays after a stop as it does today. Special handling for it would mean looking at its frames, which does not belong in a class that otherwise only relies on `Animatable`.

Tests can use a fake drawable that implements `Animatable` and counts its `start()` and `stop()` calls. They should pin down that a visible idle animation gets no `start()` after `onStop` and `onStart`, while a running one, an invisible one and one delivered between the two calls each do. A further case should deliver the same running instance twice and expect no additional `start()` or `stop()`. The last should call `onStop` twice on a running animation and expect it to resume.

@@ -1,6 +1,7 @@
 /*
- * Shows load results in an ImageView and keeps an Animatable drawable running only while the
- * observed lifecycle is started. Identity is the wrapped view, so two targets on one view are
+ * Shows load results in an ImageView and lets an Animatable drawable run only while the observed
+ * lifecycle is started. An animation that was already idle when the lifecycle stopped is not
+ * played again on the next start. Identity is the wrapped view, so two targets on one view are
  * equal and share a hash code.
  */
 package app.image
@@ -21,6 +22,12 @@
      * lifecycle that starts.
      */
     private var started = false
+
+    /**
+     * The drawable whose animation was already idle when the lifecycle stopped, or null if there
+     * was none. The next onStart leaves it alone; any other drawable is started as usual.
+     */
+    private var idleAtStop: Drawable? = null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,23 +53,41 @@
     override fun hashCode(): Int = view.hashCode()
 
     /**
-     * Does nothing for drawables that aren't Animatable.
+     * Starts or stops the current drawable to match the lifecycle state. An animation that is
+     * already running isn't started again. Does nothing for drawables that aren't Animatable.
      */
     private fun updateAnimation() {
         val animatable = view.drawable as? Animatable ?: return
-        if (started) animatable.start() else animatable.stop()
+        if (started) {
+            if (!animatable.isRunning) animatable.start()
+        } else {
+            animatable.stop()
+        }
+    }
+
+    /**
+     * True for an animation that has finished or was stopped by other code. An invisible drawable
+     * never counts as idle, because hiding the view may merely have paused it.
+     */
+    private fun isIdle(drawable: Drawable): Boolean {
+        return drawable is Animatable && drawable.isVisible && !drawable.isRunning
     }
 
     /**
      * Converts the result, where null clears the image, and stops the outgoing drawable's
-     * animation so it doesn't keep running after being replaced. It then starts or stops the new
-     * drawable to match the lifecycle state.
+     * animation so it doesn't keep running after being replaced. If the result maps to the
+     * drawable that is already shown, nothing is replaced and a running animation plays on. It
+     * then starts or stops the drawable to match the lifecycle state. Every result counts as new,
+     * so a drawable set while the lifecycle is stopped is started by the next onStart.
      */
     private fun setDrawable(result: LoadResult?) {
         val drawable = result?.let { LoadResultMapper.toDrawable(it, view.resources) }
         val old = view.drawable
-        (old as? Animatable)?.stop()
+        if (old !== drawable) {
+            (old as? Animatable)?.stop()
+        }
         view.setImageDrawable(drawable)
+        idleAtStop = null
         updateAnimation()
     }
 
@@ -70,6 +95,7 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        idleAtStop = null
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -80,10 +106,18 @@
 
     override fun onStart(owner: LifecycleOwner) {
         started = true
-        updateAnimation()
+        val idle = idleAtStop
+        idleAtStop = null
+        if (view.drawable !== idle) {
+            updateAnimation()
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // Check before updateAnimation stops the drawable, and only on the first of repeated stops.
+        if (started) {
+            idleAtStop = view.drawable?.takeIf { isIdle(it) }
+        }
         started = false
         updateAnimation()
     }
